Every frame the radio module delivers is parsed and passed straight to the handler for its content type, and there is no way to switch that off. Operators sometimes need a receiver to leave one kind of traffic alone, for example to stop route management frames from reaching their handler while diagnosing a network. Please add a service property, HMIP.Frame.Ignored.ContentTypes, holding a comma-separated list of frame content type names. It should be read once at construction, like the notification flags. Listed types are dropped after parsing. When the property is unset, behaviour stays exactly as today.

Today `protocolFrameReceived` looks up the access point for the sender and parses the raw bytes with `HomeMaticIPFrameFactory.parseFrameData`. It writes a debug line and then switches on `frame.getHeader().getFrameContentType()`. Network management frames go to `HMIPNetworkManagementHandler`, application frames to `HMIPApplicationHandler` and route management frames to `HMIPRouteManagementHandler`. Anything else ends in the default branch with an info log. The only configuration the receiver honours is the two notification flags, which the constructor reads from `ServiceProperties` and which only affect how application frames are handled. Nothing lets an operator keep a whole category of frames away from the handlers. The switch is unconditional, so the only way to silence, say, route management handling is to change code.

The switch uses bare constant labels such as `HM_IP_ROUTE_MANAGEMENT`, which means the content type is an enum. That gives me a stable textual key: the constant's `name()`. I can match the configured list against that name. I don't need to import or even name the enum type, which this class never refers to directly. Operators write the same names that appear in the code, so the property is easy to explain.

I follow the pattern the class already uses for its flags. The property is read once in the constructor and kept in a final field, so later property changes do not affect a running receiver. That matches the existing comment about the notification flags. `HMIPServer` builds the receiver with `new HMIPFrameReceiver(vertx)`, so the constructor signature stays as it is, and no caller has to change. A small private static helper turns the property string into an unmodifiable set of upper-case names. It splits on commas, trims each entry, upper-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and skips empty entries. A null value gives an empty set. The default is an empty string, which also produces an empty set. That empty set is what keeps today's behaviour when nothing is configured.

The check goes after parsing and after the existing debug line, immediately before the switch. Putting it before parsing would mean decoding the header layout by hand. Putting it after parsing reuses the factory and still keeps every handler from seeing the frame. If the content type name is in the set, the receiver writes a debug line and returns. Inside the try block this is harmless, because nothing after the switch needs to run. A frame of the wrong length still throws `InvalidParameterLengthException` during parsing and is logged and dropped exactly as before, ignored type or not.

I considered two alternatives the code itself suggests. One is a boolean property per handler, in the style of the notify flags. That would need three properties and could not cover content types that fall into the default branch. The other is filtering inside each handler, but the handlers are shared static entry points and the dispatch decision belongs here. One list property covers every content type, including future ones, and keeps the decision in the class whose job is dispatching.

For edge cases, whitespace and letter case are forgiving, and stray commas such as "a,,b" are ignored. A name that matches no content type simply never matches, which is silent. To make typos noticeable, the constructor logs the configured set at info level whenever it is not empty. Listing a type that would otherwise hit the default branch drops it with a debug line instead of the info line "no handler for". That is the intended meaning of ignoring a type.

Here is an example. With the property unset, a route management frame is parsed, logged at debug and passed to `HMIPRouteManagementHandler.handleRouteManagementFrame(accessPoint, frame, vertx)`, exactly as now. With "hm_ip_route_management , HM_IP_NETWORK_MANAGEMENT" the set becomes {HM_IP_ROUTE_MANAGEMENT, HM_IP_NETWORK_MANAGEMENT}. The same route management frame then yields the usual received debug line plus "AP …: HM_IP_ROUTE_MANAGEMENT frame ignored by configuration", and no handler runs. An application frame with that setting still reaches `HMIPApplicationHandler` with the same arguments as today.

Besides the constructor, field and dispatch, the imports need `java.util.Collections`, `HashSet`, `Locale` and `Set`. The file header comment should also mention that configured content types are dropped, because it currently says only unknown senders and wrong-length frames are dropped.

Tests should pin down a few things. The parsing helper needs to cover null, empty input, whitespace, mixed case and empty entries. A receiver built with the property unset must still dispatch every content type. A receiver with one type listed must drop that type and still dispatch the others. Finally, changing the property after construction must have no effect on an existing receiver.

@@ -4,7 +4,9 @@
  * content type, to the network management, application or route management handler. Two
  * notification flags are read from service properties once, at construction, and passed on with
  * every application frame. Frames from unknown senders and frames of the wrong length are logged
- * and dropped.
+ * and dropped. Frames whose content type is listed in the service property
+ * "HMIP.Frame.Ignored.ContentTypes" (comma-separated, read once at construction) are dropped after
+ * parsing, before any handler sees them.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -23,6 +25,11 @@
 
 import io.vertx.core.Vertx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Takes each frame the radio module receives, parses it and hands it to the handler of its
  * content type, with the access point it came in on.
@@ -34,6 +41,8 @@
 	private final Vertx vertx;
 	private final boolean notifyChannelStatusAtomic;
 	private final boolean notifyChannelStatusTransaction;
+	// upper-case names of the frame content types that are dropped instead of handled
+	private final Set<String> ignoredContentTypes;
 
 	public HMIPFrameReceiver(Vertx vertx) {
 		this.vertx = vertx;
@@ -42,6 +51,29 @@
 		// the atomic flag defaults to on and the transaction flag to off.
 		this.notifyChannelStatusAtomic = Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Atomic", "true"));
 		this.notifyChannelStatusTransaction = Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"));
+		// Also read only once; unset means no content type is ignored.
+		this.ignoredContentTypes = parseContentTypeList(ServiceProperties.get("HMIP.Frame.Ignored.ContentTypes", ""));
+		if (!ignoredContentTypes.isEmpty()) {
+			logger.info("SYSTEM: ignoring frames of content types {}", ignoredContentTypes);
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list of frame content type names into a set of trimmed, upper-case
+	 * names. Empty entries are skipped; null gives an empty set.
+	 */
+	private static Set<String> parseContentTypeList(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toUpperCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -58,6 +90,12 @@
 			IHomeMaticIPFrame frame = HomeMaticIPFrameFactory.parseFrameData(frameData);
 			logger.debug("AP {}: received {} from {}", accessPoint.getID(), frame.getFrameType(),
 					ByteArrayUtils.getHexString(frame.getHeader().getIpSource()));
+			String contentTypeName = frame.getHeader().getFrameContentType().name();
+			if (ignoredContentTypes.contains(contentTypeName)) {
+				// dropped on purpose by configuration, so a debug line is enough
+				logger.debug("AP {}: {} frame ignored by configuration", accessPoint.getID(), contentTypeName);
+				return;
+			}
 			switch (frame.getHeader().getFrameContentType()) {
 				case HM_IP_NETWORK_MANAGEMENT:
 					HMIPNetworkManagementHandler.handleNetworkManagementFrame(accessPoint, frame, vertx);
